A composition trace of the cards bottom sheet does not say whether the item list or the placeholder text was drawn. It also omits how many items were passed and why the item callback was rebuilt. Captured traces should answer these questions for both cases, so needless recompositions can be diagnosed. What the sheet displays must stay the same, and nothing extra should be recorded when tracing is off.

The list case hands its work to CardItems.show and the empty case to Texts.drawText, and neither call has a trace event of its own at the call site. Someone reading a capture therefore has to infer which of the two ran. The list case also makes a decision worth recording: it either keeps the remembered callback or builds a new ContextUtilsExternalSyntheticLambda9 from onCompletion and onFinished. A new instance on every pass is a typical cause of wasted recomposition further down, and today that outcome leaves no mark.

I want one event around each of the two drawing calls, opened and closed with the ComposerKt functions this code already relies on for tracing. Putting the details into the text of an enclosing event would be shorter, but that text would then vary from pass to pass, and anyone searching captures by its fixed name would lose it. Separate events leave existing names alone and also time the drawing call itself. A general log line is a worse fit, because composition can run very often and the facts belong next to the timings.

Take a list of three items where only onFinished has changed since the last pass. Under the present lines the callback is replaced and CardItems.show runs, with nothing recorded here about either. Under the new lines the call sits inside an event reading "CardsDestinationBottomSheet.items (count=3, completionChanged=false, finishedChanged=true, callbackRebuilt=true)". If neither function has changed and the slot is filled, all three flags read false. For an empty list, a resource id of 0x7f120045 would give "CardsDestinationBottomSheet.empty (resourceId=0x7f120045)".

The rebuild flag is not redundant beside the other two, since the condition also accepts a slot that still holds the empty marker. I keep the result of that condition in a local, so the event reports the very value that drove the rebuild instead of a second evaluation made after the slot has been written. The operators stay as they are, so the callback is rebuilt in exactly the same cases. The texts are assembled only inside the isTraceInProgress check, which means no string building or size call when tracing is off. For the placeholder I record the resource id and not the resolved text, because the id is the same in every language and tells a maintainer which entry to look up.

Each start and end has its own guard, so a capture that begins or stops between them can leave one unmatched event; I accept that, as it affects only the edge of a capture. If a drawing call throws, its event is not closed either, and I don't want a finally block to complicate composition for that. A test should install a tracer, check the event text for a filled and an empty list, and confirm that starts and ends balance. It should also check that the arguments to both drawing calls are the same with tracing on and off.

@@ -96,11 +96,24 @@
                 Object callback = composer.rememberedValue();
                 // The callback is rebuilt only when a captured function changed or the slot still
                 // holds the empty marker, so CardItems.show otherwise receives the same instance.
-                if (completionChanged | finishedChanged || callback == Composer.Companion.getEmpty()) {
+                boolean callbackRebuilt = completionChanged | finishedChanged || callback == Composer.Companion.getEmpty();
+                if (callbackRebuilt) {
                     callback = new ContextUtilsExternalSyntheticLambda9(this.onCompletion, this.onFinished);
                     composer.updateRememberedValue(callback);
                 }
+                // The list has its own trace event. Its text gives the item count and tells why
+                // the callback was rebuilt: a changed function, or neither flag set when only the
+                // slot was empty. The text is built only while tracing is active.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(0, -1, -1, "CardsDestinationBottomSheet.items (count=" + this.icons.size()
+                            + ", completionChanged=" + completionChanged
+                            + ", finishedChanged=" + finishedChanged
+                            + ", callbackRebuilt=" + callbackRebuilt + ")");
+                }
                 CardItems.show(null, this.icons, (UnaryAction) callback, Integer.valueOf(this.label), null, this.onStarted, null, composer, 0, 81);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
                 composer.endReplaceGroup();
                 composer.endRestartGroup();
             } else {
@@ -131,8 +144,17 @@
                         null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
                         null, 0, 0, null, 16777214);
                 TextOption textOption = TextOption.create(optionValue);
+                // The placeholder has its own trace event too, so a trace shows that the list was
+                // empty. It names the resource id, which does not depend on the language.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(0, -1, -1, "CardsDestinationBottomSheet.empty (resourceId=0x"
+                            + Integer.toHexString(resourceId) + ")");
+                }
                 Texts.drawText(text, weight, 0L, 0L, null, null, null, 0L, null, textOption, 0L, 0, false, 0, 0, null,
                         textStyle, composer, 0, 0, 65020);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
                 composer.endRestartGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
